The subcategory adapter declares neither its holder type nor its element type, so binding a row relies on hand-written casts and the compiler cannot catch a wrong type inside the class. Let the declarations state both types, with binding behaviour and existing callers unaffected.

SubCategoryAdapter extends the raw RecyclerView.Adapter and keeps its rows in a raw ArrayList. Because neither declaration says what it holds, the types are restated further down: onBindViewHolder accepts any RecyclerView.ViewHolder and casts it to SubCategoryViewHolder, and bindItem fetches an Object and casts it to CatalogDomainModel.SubCategory. Both casts repeat facts that belong in the declarations, and a wrong use of items inside the class compiles without complaint.

I give the adapter its holder type and items its element type. The override can then take a SubCategoryViewHolder directly, and bindItem can read a SubCategory straight from the list. Folding bindItem into onBindViewHolder would also shorten things, but bindItem is public, so I keep it and its signature. I also leave the parameter of setItems as a raw List: the product listing adapter passes its subCategories there, and narrowing the parameter could reject a list whose declared type is looser than I expect. The price is an unchecked conversion when that list is copied in.

That choice matters for the comment in bindItem. With a raw list coming in, a foreign element can still get into items, so the ClassCastException remains possible, but there is no longer a written cast to point at. The comment has to say where such an element comes from and that it fails on being read.

Take position 0. If it holds a SubCategory, the present lines get it as an Object, check it for null, cast it and bind it; the new lines get it already typed, check it and bind the same object. If it holds the string "shoes", the present lines throw ClassCastException at the cast in the bind call, and the new lines throw it at the assignment from get, still before anything is bound. A null element stops at the same null check either way, before the written cast in the present lines and after the implicit one in the new lines. A test should pin the ordinary bind and the foreign element case.

@@ -22,8 +22,8 @@
 import ua.midanor.b2c.databinding.ItemCategorySuggestionBinding;
 import ua.midanor.b2c.legacy.domain.model.search.CatalogDomainModel;
 
-public final class SubCategoryAdapter extends RecyclerView.Adapter {
-    public final ArrayList items = new ArrayList<>();
+public final class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder> {
+    public final ArrayList<CatalogDomainModel.SubCategory> items = new ArrayList<>();
     /**
      * The listener is read only when a holder is created, so it must be set before the list first
      * lays out; holders made earlier keep the old value.
@@ -62,11 +62,11 @@
 
     public void bindItem(SubCategoryViewHolder subCategoryViewHolder, int position) {
         Intrinsics.checkNotNullParameter(subCategoryViewHolder, "holder");
-        // Every element must be a SubCategory; anything else fails the cast below with a
-        // ClassCastException.
-        Object subCategory = this.items.get(position);
+        // setItems takes a raw List, so an element that is not a SubCategory can still get in; it
+        // fails here, when it is read, with a ClassCastException.
+        CatalogDomainModel.SubCategory subCategory = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(subCategory, "get(...)");
-        subCategoryViewHolder.bind((CatalogDomainModel.SubCategory) subCategory);
+        subCategoryViewHolder.bind(subCategory);
     }
 
     public final void setCategoryClickListener(Function1 categoryClickListener) {
@@ -88,8 +88,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((SubCategoryViewHolder) holder, position);
+    public void onBindViewHolder(SubCategoryViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
